Looking up users by numeric user id does nothing today: the uid lookup always hands back null, even when matching entries were loaded from /etc/passwd. Callers should get every loaded user whose uid matches, since several names can share one uid, and an empty result when none match.

The uid lookup is documented as not implemented. Its body walks the key set of the shared `users` map, reads each user name into a local it never uses, and then returns null. `parseLine` already stores the parsed numeric id in `unixUser.uid`, so the data needed to answer the question is in the map after `load()`. The only thing missing is comparing that field and collecting the hits.

The signature already returns `UnixUserImpl[]` rather than a single user. That fits /etc/passwd, where one uid can carry several names, for example a second root account. So I keep the signature and do a linear scan over the map, gathering every user whose `uid` equals the argument into a `List`, then turning it into an array. A second map keyed by uid would make lookups faster. But it would have to be kept in step with `load()` and `reset()`, and it would add static state, which is too much for a file of a few dozen entries. When nothing matches I return an empty array instead of null, so callers can loop over the result without a null check, and the javadoc says so. The new `ArrayList` and `List` types need imports.

Some edge cases remain. As with `lookupByName`, calling this before `load()` dereferences a null `users` map and throws `NullPointerException`; I leave that behaviour alone. The order of the results follows `HashMap` iteration and is unspecified. A record cut short before its uid field still goes into the map with whatever default `uid` the user object carries, probably 0, so it would show up in a lookup for 0. That comes from the parser, not from the lookup. A test should load a passwd fixture and check the count and names for a shared uid, for a unique uid, and for an unknown uid.

Take a file holding "root:x:0:0:root:/root:/bin/bash" and "toor:x:0:0::/root:/bin/sh". Today `lookupByUid(0)` returns null. With the change it returns an array of length 2 holding the root and toor entries in some order. `lookupByUid(4242)` returns null today and an array of length 0 afterwards.

@@ -5,8 +5,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -287,18 +289,28 @@
 
 
     /** 
-     * Not implemented, always returns <b>null</b>.
+     * Retrieves all {@link UnixUserImpl}s whose user id matches the specified uid.
+     * Several user names may share the same uid.
+     *
+     * @param uid the numeric user id
+     * @return    the matching {@link UnixUserImpl}s, an empty array if none matches
      */
     public UnixUserImpl[] lookupByUid(long uid) {
+
+	List matches = new ArrayList();
 
 	Set keys = users.keySet();
 	Iterator it = keys.iterator();
 
 	while (it.hasNext()) {
 	    String userName = (String) it.next();
-	}
-
-	return (null);
+	    UnixUserImpl user = (UnixUserImpl) users.get(userName);
+	    if (user.uid == uid) {
+		matches.add(user);
+	    }
+	}
+
+	return ((UnixUserImpl[]) matches.toArray(new UnixUserImpl[matches.size()]));
 
     }
 
